The main screen's command result listener decides by a fixed rule which failed commands count as an initialisation error: only commands 1 and 2. Any other command that fails with -1 quietly falls through to the normal handling, and nothing can change that without editing the listener itself. We want the set of commands whose failure closes the progress dialog and shows the init error dialog to be configurable when the listener is created. Today's behaviour, with 1 and 2, must stay the default so the main screen works exactly as before.

Today onResult opens with a single condition: errCode equals -1 and the command is 1 or 2. Only then does it dismiss myProgressDialog when it is showing and call Tools.showMessageDialog with the MainActivity_InitErrorTitle and MainActivity_InitErrorMsg strings. Every other combination goes to the else branch, which handles the SubmitTicket result for command 8, closes the dialog when the command runner reports ready, and triggers the update for command 7. The numbers 1 and 2 are written straight into that condition, so which commands count as critical is fixed by the class rather than chosen by whoever builds it.

That is the gap. If another setup step ever has to block the screen in the same way, the only route is to edit this listener and widen a hard-coded comparison. A user of the class cannot say "these are the commands whose failure means initialisation failed". I want that to become a choice made at construction time, with today's pair as the default.

I plan a second package-private constructor that takes the activity and an int varargs of critical commands, keeping the existing one-argument constructor and having it delegate with a default array of 1 and 2. MainActivity builds the listener with new CommandResultListener(this), and that call must keep compiling and behave exactly as before. Java picks the fixed-arity constructor over the varargs one when both fit a single argument, so there is no ambiguity, and the default array holds the same two values the condition tests today.

The listener stores the array in a private final field and clones it on the way in, so a caller that passes an array and changes it afterwards cannot change the listener's behaviour. The default array is a private static final constant. Because it is cloned as well, nothing else can reach and alter it. If someone passes an explicit null array, I treat it as an empty set rather than letting onResult throw later. An empty set is also legal: it means no command is critical, and every -1 goes down the else branch.

The membership test goes into a small isCritical method with a plain loop over the stored array. The arrays are tiny, so a loop is clearer than building a set, and it avoids a new collection import. The condition then becomes errCode equal to -1 and isCritical of the command. The order of the two checks stays the same, and the body of the error branch stays as it is.

Another option would be to ask the activity which commands are critical. But that needs a new member on MainActivity, and this class should not dictate that. Passing the set in through the constructor keeps the listener self-contained and leaves MainActivity alone.

Edge cases follow from the condition. Putting 8 in the critical set changes more than the dialog. A failed SubmitTicket with -1 would then show the init error dialog and skip the else branch entirely, including the ready check and setState. That is what "critical" means here, and callers who choose it get it deliberately. Command 7 behaves the same way if marked critical: a -1 from it would no longer trigger update. Duplicates in the set do no harm. A non-(-1) errCode never reaches the error branch, whatever the set holds.

Two examples. With the default listener, command 2 with errCode -1 goes to the error branch both now and afterwards. Command 4 with errCode -1 takes the else branch both now and afterwards: none of the command-specific checks match, so the only effect is that setState runs and the progress dialog closes if the runner is ready. With a listener built as new CommandResultListener(activity, 1, 2, 4), that same command 4 failure now dismisses a showing progress dialog and shows the init error dialog. Command 8 with errCode -1 and the default set takes the else branch as before.

The header comment and the comment above the condition both name commands 1 and 2 as the only failures that count, so both need rewording to talk about the configured critical commands with 1 and 2 as the default. A test should pin down these cases. The one-argument constructor must treat exactly 1 and 2 as critical. A custom set must add and remove commands as given. An empty set and a null array must both mean no command is critical. Changing the passed array after construction must not change the result of isCritical.

@@ -1,6 +1,7 @@
 /*
- * Reacts to finished commands for MainActivity. A failure of command 1 or 2 closes the progress
- * dialog and shows an init error dialog. Otherwise, a successful ticket submit shows a toast,
+ * Reacts to finished commands for MainActivity. A failure of a critical command (by default
+ * command 1 or 2, configurable through the constructor) closes the progress dialog and shows an
+ * init error dialog. Otherwise, a successful ticket submit shows a toast,
  * queues tasks 2 and 3 and refreshes the screen; the progress dialog closes once the command
  * runner reports ready; and command 7 triggers an update with no security level.
  */
@@ -17,19 +18,31 @@
 
 class CommandResultListener implements ResultListener
 {
+  // Commands whose failure counts as an initialisation error unless others are given
+  private static final int[] DEFAULT_CRITICAL_COMMANDS = { 1, 2 };
+
   final MainActivity activity;
+
+  // Commands whose failure (errCode -1) closes the progress dialog and shows the init error
+  private final int[] criticalCommands;
 
   CommandResultListener(MainActivity activity)
   {
+    this(activity, DEFAULT_CRITICAL_COMMANDS);
+  }
+
+  CommandResultListener(MainActivity activity, int... criticalCommands)
+  {
     this.activity = activity;
+    this.criticalCommands = (null != criticalCommands ? criticalCommands.clone() : new int[0]);
   }
 
   @Override
   public void onResult(int command, Object result, int errCode)
   {
-    // An errCode of -1 counts as failure only for commands 1 and 2; any other command with -1
-    // still takes the else branch.
-    if(errCode == -1 && (1 == command || 2 == command))
+    // An errCode of -1 counts as failure only for the critical commands (1 and 2 by default);
+    // any other command with -1 still takes the else branch.
+    if(errCode == -1 && isCritical(command))
     {
       // Something goes wrong
       if(null != activity.myProgressDialog && activity.myProgressDialog.isShowing())
@@ -79,4 +92,17 @@
       }
     }
   }
+
+  // Tells whether a failure of the given command is treated as an initialisation error.
+  boolean isCritical(int command)
+  {
+    for (int critical : criticalCommands)
+    {
+      if (critical == command)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
